The file search only matches names by plain substring. Users cannot ask for "*.log" to mean "names ending in .log": today that text matches only names that literally contain an asterisk. They also cannot use a regular expression for anything more precise. Callers should be able to choose wildcard matching, where * and ? are wildcards and the whole name must fit, or regular-expression matching, with the existing case-sensitivity choice respected. The current call and its substring behaviour must stay as they are. A malformed pattern should be reported through the usual error message rather than break the caller.

The search keeps one matching rule. The constructor stores `searchText`, lowercased once when `caseSensitive` is false. Inside the loop in `search`, each entry's name is lowercased the same way and tested with `name.contains(searchText)`. So every search is a case-folded or exact substring test. No character in the text has any special meaning, including `*`.

This is awkward for a file finder. A user who types "*.log" expects every log file to come back. Under the present lines, "*.log" is just a five-character needle. In a directory holding "app.log", "app.log.1" and "x*.log", only "x*.log" is queued, because it is the only name with a literal asterisk. Dropping the asterisk and typing ".log" queues all three, "app.log", "app.log.1" and "x*.log". There is no way to say "ends with", and no way to express anything richer.

I want a match mode with three values. The first is the current substring behaviour. The second is a wildcard mode where `*` stands for any run of characters, `?` stands for exactly one, and the whole name has to fit. The third is a regular-expression mode, where the expression may match any part of the name. I will make this a small public nested enum, `MatchMode`, so callers can name the choice. I considered two alternatives. Guessing the mode from the text, such as "contains an asterisk means wildcard", would silently change what existing searches return. A pair of booleans next to `caseSensitive` and `containsHidden` would allow the meaningless "wildcard and regex" combination. An enum avoids both problems.

Compatibility drives the shape of the entry points. The UI worker calls `getSearchTool(f, searchText, caseSensitive, isContainsHideFiles)`, and a rules test calls the same four-argument form and then `run()` directly. I will keep that signature and make it delegate to a new five-argument overload with `MatchMode.CONTAINS`. The new overload holds the existing switch over `f.getType()`. Each of the three anonymous subclasses, for ftp, sftp and local, passes the mode through to a new five-argument protected constructor. I also keep the four-argument protected constructor and have it delegate with `CONTAINS`, because other subclasses may exist somewhere in the program and I do not want to break them.

Both pattern modes compile to a `java.util.regex.Pattern` once, in the constructor. This keeps the per-entry cost down in large trees. For wildcard mode I convert the text myself. Runs of ordinary characters go through `Pattern.quote`, `*` becomes `.*`, and `?` becomes `.`. Quoting the literal runs matters because dots, brackets and plus signs are common in file names. Without quoting, "a+b?.txt" would be read as a regex quantifier rather than a name. For regex mode the text is used as given. Note that the pattern is compiled from the constructor parameter `searchText`, which is the caller's original text, not the lowercased field. Case-insensitivity for patterns comes from `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `caseSensitive` is false. Lowercasing a regex would corrupt escapes such as `\D` or `\S`, and flags are the correct tool here.

The substring path does not change. The name lowercasing and `contains` test move into a private `matches(String fileName)` helper. Its default branch does exactly what the loop body did: `caseSensitive ? fileName : fileName.toLowerCase()`, then `contains(searchText)`. The loop now calls `matches(bf.getName())`. The surrounding rules stay in the loop as before. Hidden entries are skipped when `containsHidden` is false, a matching directory is still descended into, and link entries are not followed. The four-argument callers therefore get identical results in identical order.

The wildcard branch uses `matcher(...).matches()`, which requires the whole name to fit. The regex branch uses `find()`, because a user writing an expression can add `^` and `$` when they want anchoring. Using `matches()` for regex would make "log" find nothing, which would surprise people. With "*.log" in wildcard mode and the directory above, "app.log" is queued, "x*.log" is queued because `.*` covers "x*", and "app.log.1" is not. With `caseSensitive` false, "*.LOG" matches "app.log" as well. In regex mode, "^\d+\.txt$" matches "2023.txt" but not "a2023.txt".

The main edge case is a regular expression that does not compile. `Pattern.compile` throws `PatternSyntaxException`. If that escaped the constructor, `getSearchTool` would throw on the UI thread, and the worker is not written for that case. It expects errors to show up later through `getLogBean().getLastErrMsg()` once `getJobStatus()` is `DONE`. So I catch the exception in the constructor and keep its message in a final `patternErrMsg` field. `run` checks that field first. If it is set, `run` copies the message into `logBean.lastErrMsg` and skips `search(root)`. The existing `finally` still calls `close()` and then sets `DONE`, so a poller sees the usual end state. `close()` is harmless here: in the remote subclasses the connection is opened lazily on the first `list`, so the client or tool is still null and nothing is disconnected. No connection is ever opened for a bad pattern. `PatternSyntaxException.getMessage()` is never null, so the worker's `isBlank` check on the message will treat the run as failed.

Wildcard conversion cannot fail to compile, because every literal run is quoted and the wildcards map to valid tokens. An empty search text behaves differently per mode. In substring and regex modes, the empty text still matches every entry: `contains("")` is always true, and an empty regex `find()`s at position zero. In wildcard mode, the empty text compiles to an empty expression that only `matches()` an empty name, so nothing is queued. That follows from whole-name semantics. I will update the comment above the match test, which currently claims an empty text matches every entry, to say this holds for substring and regex matching only.

The comment in the constructor about lowercasing the needle becomes partly misleading, because patterns do not use the lowercased field. I will reword it to say the lowercasing applies to substring matches and that patterns use a case-insensitive flag. I will also keep the existing Chinese doc comment style for the new enum, its constants, the helper, and the new overload, so the file stays consistent.

Thread-safety needs nothing new. `matchMode`, `pattern` and `patternErrMsg` are final and set in the constructor. `Pattern` instances are immutable and safe to share. Each call creates a fresh `Matcher` on the search thread. The volatile status fields keep their roles.

The only other change is the import of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. Both come from the standard library, so no new dependency is needed.

A test should lock down several behaviours on a local temporary tree. The four-argument `getSearchTool` must still do substring matching, so "*.log" finds only a name with a literal asterisk. `WILDCARD` with "*.log" must find "app.log" but not "app.log.1", and `?` must match exactly one character. Case-insensitive wildcard and regex searches must find names whose letters differ in case. `REGEX` must use partial matching, so "log" finds "app.log.1". An invalid expression such as "[" must end with `DONE`, an empty result queue and a non-blank `getLastErrMsg()`. Hidden-entry exclusion must still hold in the pattern modes.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -47,6 +49,15 @@
 	private final String searchText;
 	private final boolean caseSensitive;
 	private final boolean containsHidden;
+	/** 匹配方式 */
+	private final MatchMode matchMode;
+	/**
+	 * Compiled once from the search text for WILDCARD and REGEX; null for CONTAINS or when the text
+	 * does not compile.
+	 */
+	private final Pattern pattern;
+	/** Why the search text could not be compiled; run reports it instead of searching. */
+	private final String patternErrMsg;
 	private final LinkedBlockingQueue<BaseFile> result = new LinkedBlockingQueue<>();
 	private final LogBean logBean = new LogBean();
 	private volatile JobStatus jobStatus = JobStatus.PREPARE;
@@ -54,19 +65,44 @@
 	private volatile boolean stop = false;
 
 	protected FileSearch(IFile f, String searchText, boolean caseSensitive, boolean containsHidden) {
+		this(f, searchText, caseSensitive, containsHidden, MatchMode.CONTAINS);
+	}
+
+	protected FileSearch(IFile f, String searchText, boolean caseSensitive, boolean containsHidden,
+			MatchMode matchMode) {
 		this.root = f.getPath();
 		// The needle is lowercased once here, and each name is lowercased in search for
-		// case-insensitive matches.
+		// case-insensitive substring matches; patterns use a case-insensitive flag instead.
 		this.searchText = caseSensitive ? searchText : searchText.toLowerCase();
 		this.caseSensitive = caseSensitive;
 		this.containsHidden = containsHidden;
+		this.matchMode = matchMode;
+		Pattern p = null;
+		String err = null;
+		if (matchMode != MatchMode.CONTAINS) {
+			String regex = matchMode == MatchMode.WILDCARD ? wildcardToRegex(searchText) : searchText;
+			int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			try {
+				p = Pattern.compile(regex, flags);
+			} catch (PatternSyntaxException e) {
+				err = e.getMessage();
+			}
+		}
+		this.pattern = p;
+		this.patternErrMsg = err;
 	}
 
 	/** 按文件来源类型取搜索工具；远程搜索用自己的连接，不与界面共用 */
 	public static FileSearch getSearchTool(IFile f, String searchText, boolean caseSensitive, boolean containsHidden) {
+		return getSearchTool(f, searchText, caseSensitive, containsHidden, MatchMode.CONTAINS);
+	}
+
+	/** 按文件来源类型和匹配方式取搜索工具 */
+	public static FileSearch getSearchTool(IFile f, String searchText, boolean caseSensitive, boolean containsHidden,
+			MatchMode matchMode) {
 		switch (f.getType()) {
 		case ftp:
-			return new FileSearch(f, searchText, caseSensitive, containsHidden) {
+			return new FileSearch(f, searchText, caseSensitive, containsHidden, matchMode) {
 				private FTPClient client;
 
 				@Override
@@ -87,7 +123,7 @@
 				}
 			};
 		case sftp:
-			return new FileSearch(f, searchText, caseSensitive, containsHidden) {
+			return new FileSearch(f, searchText, caseSensitive, containsHidden, matchMode) {
 				private JschExecTool tool;
 
 				@Override
@@ -106,7 +142,7 @@
 				}
 			};
 		default:
-			return new FileSearch(f, searchText, caseSensitive, containsHidden) {
+			return new FileSearch(f, searchText, caseSensitive, containsHidden, matchMode) {
 				@Override
 				protected List<BaseFile> list(String dir) throws Exception {
 					// A new local source per directory leaves the caller's own current directory
@@ -128,7 +164,13 @@
 	public void run() {
 		jobStatus = JobStatus.RUNNING;
 		try {
-			search(root);
+			if (patternErrMsg != null) {
+				// An invalid pattern ends the search before any listing, so no remote connection is
+				// opened.
+				logBean.lastErrMsg = patternErrMsg;
+			} else {
+				search(root);
+			}
 		} catch (Exception e) {
 			// A failure in any directory ends the whole search; matches already queued remain
 			// available.
@@ -160,10 +202,9 @@
 			if (bf.isHidden() && !containsHidden) {
 				continue;
 			}
-			String name = caseSensitive ? bf.getName() : bf.getName().toLowerCase();
 			// A directory can match and still be searched; an empty search text matches every
-			// entry.
-			if (name.contains(searchText)) {
+			// entry when matching by substring or regular expression.
+			if (matches(bf.getName())) {
 				result.add(bf);
 			}
 			// Link entries are not followed, which keeps links to ancestors from causing endless
@@ -172,6 +213,42 @@
 				search(bf.getAbsolutePath());
 			}
 		}
+	}
+
+	/** 按匹配方式判断名称是否命中 */
+	private boolean matches(String fileName) {
+		switch (matchMode) {
+		case WILDCARD:
+			// The whole name must fit, so "*.log" does not match "app.log.1".
+			return pattern.matcher(fileName).matches();
+		case REGEX:
+			// A regular expression may match any part of the name; ^ and $ anchor it.
+			return pattern.matcher(fileName).find();
+		default:
+			String name = caseSensitive ? fileName : fileName.toLowerCase();
+			return name.contains(searchText);
+		}
+	}
+
+	/** 通配符转正则：* 匹配任意个字符，? 匹配一个字符，其余字符按原样匹配 */
+	private static String wildcardToRegex(String text) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
 	}
 
 	public LinkedBlockingQueue<BaseFile> getSearchResult() {
@@ -197,4 +274,14 @@
 	public LogBean getLogBean() {
 		return logBean;
 	}
+
+	/** 名称匹配方式 */
+	public enum MatchMode {
+		/** 名称包含搜索文本 */
+		CONTAINS,
+		/** 整个名称符合通配符，* 匹配任意个字符，? 匹配一个字符 */
+		WILDCARD,
+		/** 名称中有符合正则表达式的部分 */
+		REGEX
+	}
 }
